The lustre screen plays its three narrations once and then stops for good. A learner who wants to hear the metal and non‑metal explanation again has to leave the screen and come back. Once the last narration has finished, tapping the lustre panel should replay the whole sequence from the first clip, with the panel reset so that each step shows as it did the first time.

Today the sequence runs through `animVal` inside the completion listener built in `playAudio`. The first clip ends with the value at 1, so `luster` runs and sets 2. The second clip ends with 2, so `notluster` runs and the listener sets 3. When the third clip ends, the listener releases the player and finds 3. No branch handles that value, so nothing happens. No path leads back to step 1, and nothing on the screen reacts to touch. The rock images and the non‑metal caption stay up, and the only way to hear the narration again is to leave the screen.

I want the end of the third clip to be a real state rather than "no branch matched". I will add an `animVal==3` branch to the same listener. It moves the counter to 4 and puts a click listener on `relative`, the lusterLay panel that already holds the images and caption. Arming the tap only there means it cannot fire while a clip is playing, so two players never overlap. I considered registering the click in the constructor and checking for 3. That does not work: `animVal` becomes 3 as soon as `notluster` starts the third clip, so a tap during that clip would restart the sequence over the running audio. With 4 as the "finished" value, the click handler can also guard itself. It returns unless `animVal` is exactly 4, so taps during a replay are ignored.

On a replay tap, the handler resets the end state that `notluster` left behind. `image[3]`, `image[4]` and `text[1]` are set invisible with alpha 0, the same way `notluster` already clears images 1 and 2. Then it sets `animVal` back to 1 and calls `playAudio("cbse_g08_s02_l04_t01_sc10")`. The existing chain then runs `luster` and `notluster` again, and their `alphaanimation` calls fade the pictures in from 0 as before. Images 1 and 2 need no reset because `notluster` already hid them. The panel itself stays visible, so its opening fade is not repeated. Each run installs a fresh click listener on `relative`, replacing the previous one, which is harmless. `View` is needed for `View.OnClickListener`, so `android.view.View` gets imported.

Take a tap on the panel after all three clips have finished. Today `animVal` is 3, the panel has no listener, and nothing happens. With the change, `animVal` is 4, the rocks and caption are hidden, `animVal` becomes 1, and the first narration plays again. After it, the second clip brings up the rings with the metal text. Now take a tap during the second clip of that replay. `animVal` is 2, the handler returns at once, and the sequence carries on undisturbed. The header comment describes 3 as the final, unhandled value and the `animVal` field comment lists 3 as the last value, so I will update them. The same goes for the comment above `animVal=0x0003`, which says nothing further runs.

A test should pin down four things. No click listener exists on the panel until the third completion. After it, `animVal` is 4. A click then leaves `animVal` at 1, with `image[3]`, `image[4]` and `text[1]` at alpha 0. A click while `animVal` is 1, 2 or 3 changes nothing.

@@ -4,7 +4,8 @@
  * to imageId and textId, sets the bitmaps, fades in the lusterLay panel and starts the first clip.
  * When a clip completes, playAudio's listener reads animVal: 1 runs luster, which starts the
  * second clip and sets 2. 2 runs notluster, which starts the third clip, and the listener then
- * sets 3, which no branch handles, so the chain stops.
+ * sets 3. When the third clip ends the listener sets 4 and arms a tap on the lusterLay panel,
+ * which hides the rock images and caption and restarts the chain from the first clip.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc10;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Step counter for playAudio's completion listener: 1 until the first clip ends, 2 after
-	 * luster, 3 after notluster.
+	 * luster, 3 after notluster, 4 once the third clip has ended and a tap on the panel may
+	 * replay the sequence.
 	 */
 	public int animVal=0x0001;
 	public ViewAnimation viewAnimation=new ViewAnimation();
@@ -119,8 +122,29 @@
 				else if(animVal==2){
 				  notluster();
 				  // Set after notluster has started the third clip, so that clip's completion sees
-				  // 3 and nothing further runs.
+				  // 3 and ends the run instead of repeating notluster.
 				  animVal=0x0003;
+				}
+				else if(animVal==3){
+				  // The third clip has ended: mark the run finished and let a tap on the panel
+				  // play the whole sequence again.
+				  animVal=0x0004;
+				  relative.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(animVal!=4){
+							return;
+						}
+						image[3].setVisibility(INVISIBLE);
+						image[4].setVisibility(INVISIBLE);
+						text[1].setVisibility(INVISIBLE);
+						image[3].setAlpha(0f);
+						image[4].setAlpha(0f);
+						text[1].setAlpha(0f);
+						animVal=0x0001;
+						playAudio("cbse_g08_s02_l04_t01_sc10");
+					}
+				  });
 				}
 				}
 			});
